When someone pays for other members of an order, the confirmation question only asks whether they really want to pay for the others. It does not say how many people are covered or what it will cost, so a wrong pick is easy to miss at the last step before money is spent. The question should state the number of members about to be paid for and the total in 剧本豆. If the price is missing or unreadable, it should still give the number and leave the total out. Who can be picked, what is charged and the on-screen total stay the same.

The confirmation question is a fixed string today. showPayForOthersConfirm puts "确认帮其他小伙伴支付费用么?" into the title argument, and that text is identical whether one member is picked or eight. It is the last thing the user reads before a payment goes out, yet it carries none of the facts they need to judge it. Someone who tapped one row too many gets no hint of that from the question itself.

The facts already exist in the class. refreshPriceDisplay counts the members who are selected and whose pay status is not 1, multiplies the unit price by that count and writes the result into tvTotalPrice. Both numbers are locals of that method, though, so by the time the question is put together they are gone. The work is mostly about making them available at that point, then wording the title around them.

The awkward part is that the rule for who counts is written out three times. refreshPriceDisplay uses it to count, submitPayment uses it to fill payUsers, and the pay button uses it to decide whether anybody is picked at all. A fourth copy for the title would be the quickest route, but it would be the worst one here: a question that promises three members is only worth showing if the request really carries those three. I want one definition of the payable members, read by all four places, so they cannot drift apart later.

So I add a private method that returns the selected members whose pay status is not 1, and let each place take what it needs from it. The total takes the size, the request takes the user ids, the pay button asks whether the result is empty, and the title takes the size again. The condition itself is carried over as it stands, which means each of the three existing places reaches the same answer as before. The order of the ids in payUsers also holds, because the method walks orderMembers from front to back just as the current loop does.

I considered reading the total back out of tvTotalPrice when the question is built. That would save the arithmetic, but it makes a view the source of a payment figure, and the view needs interpretation: it can hold "0" as a placeholder when no usable price is known. Keeping the count and total in fields that refreshPriceDisplay fills is another option, but then they are only right if every selection change remembers to refresh first. Computing both at the moment of asking has neither weakness, and walking the members of one order once more costs nothing worth counting.

The multiplication moves into a small method of its own for the same reason. The on-screen total and the total in the question then come from one expression, including toPlainString, so they also agree in how they are printed. A price whose product would otherwise come out in exponent form shows as plain digits in both places.

Take price "25.5" with three unpaid members selected and one member who has already paid. Under the present lines the dialog shows 76.5 and the question reads "确认帮其他小伙伴支付费用么?". Under the new lines the dialog still shows 76.5, and the question reads "确认帮3位小伙伴支付费用么? 共计76.5剧本豆". The paid member is in neither number, even if that row is somehow still marked as selected, because a pay status of 1 keeps it out of the shared result.

An unusable price needs care, because the pay button does not look at the price at all. It only asks whether a payable member is selected, so the question can come up with no total available. The order screen passes the price as an empty string joined to getPrice(), so if that getter ever returns a null reference, what arrives is the text "null". Today refreshPriceDisplay fails to parse that and falls into its catch, while the question is unaffected. With two members picked, the new question reads "确认帮2位小伙伴支付费用么?" and stops there.

That fallback has two branches. An empty or null price is caught by a TextUtils.isEmpty check before any arithmetic, which matters because handing a null string to BigDecimal raises a NullPointerException and not the number format error. Text that is present but is no number raises NumberFormatException, which the title builder catches and prints in the way this class already does. I keep the member count in both cases, since it is correct regardless of the price, and I would not block the payment there, because that would change who can pay.

Inside refreshPriceDisplay the order of steps deserves attention. The price is parsed before allSelected is cleared, so a bad price leaves that flag untouched. I compute the total ahead of the loop over paid members and set it into the view afterwards, which preserves that behaviour. The counting of paid members stays where it is, since the shared method says nothing about them and the comparison with orderMembers.size() still needs that figure, including the empty list case where 0 equals 0.

In the pay button, canFinishPay goes away. Its name suggests the opposite of what it means, since it stays true only when nobody payable is selected and then leads to the toast "请选择支付对象". Asking whether the shared result is empty says the same thing directly, and the toast text stays as it is. It also means the count in the question is at least 1 whenever this button leads to it, so I need no wording for zero members.

The wording keeps the sentence users know and replaces 其他 with the number, then appends the total after the question mark. 剧本豆 is probably the unit that the label beside the on-screen total uses too; that still has to be checked against the layout, because two different units for one figure would be worse than none. The title is also longer than before, so it is worth looking at the confirmation dialog on a narrow screen to see that it probably wraps and does not cut the amount off.

Nothing changes for callers. The dialog is still opened with the same arguments, and the test that finds the dialog from the order screen and clicks btn_pay reaches the same branches with the same conditions. Any check elsewhere that compares the old question word for word would need the new text, and I would search for that string before finishing.

Tests should pin the title for a few selections: three unpaid at "25.5", the same with a paid member present, and a single member, which gives 确认帮1位 and a total equal to the unit price. Two more cases should use an empty price and a price that is no number, expecting the count without a total and no crash. The most valuable one compares the number in the title with the number of user ids handed to requestPayment after confirming, because that agreement is the whole point of sharing the rule.

@@ -6,7 +6,8 @@
  * single local member for the current user or loads the members from the server. Each member keeps
  * its selection in its own ObservableBoolean, and every selection change ends in
  * refreshPriceDisplay. A successful payment posts a refresh event and closes both this dialog and
- * its confirmation dialog.
+ * its confirmation dialog. The confirmation question states how many members are about to be paid
+ * for and, when the price is usable, the total.
  */
 package com.zalterix.scriptkill.view.offline.dialog;
 
@@ -104,14 +105,11 @@
             try {
                 // A string BigDecimal cannot parse throws NumberFormatException, and the catch
                 // then shows the same grey, hidden state as an empty price.
-                BigDecimal priceBigDecimal = new BigDecimal(price);
-                int selectedSize = 0;
+                int selectedSize = getSelectedUnpaidMembers().size();
+                // Computed before allSelected is touched, so a bad price leaves that flag alone.
+                String totalPrice = calculateTotalPrice(selectedSize);
                 int payedSize = 0;
                 for (OrderMembersResBean.OrderMember orderMember : orderMembers) {
-                    if (orderMember.getSelected().get()
-                            && orderMember.getPayStatus() != 1) {
-                        selectedSize++;
-                    }
                     if (orderMember.getPayStatus() == 1) {
                         payedSize++;
                     }
@@ -121,9 +119,7 @@
                 if (payedSize == orderMembers.size()) {//已经全部支付完成
                     allSelected.set(false);
                 }
-                // toPlainString keeps the total out of exponent notation, so a large product still
-                // prints as plain digits.
-                binding.tvTotalPrice.setText(priceBigDecimal.multiply(new BigDecimal(selectedSize)).toPlainString());
+                binding.tvTotalPrice.setText(totalPrice);
                 if (selectedSize > 0) {
                     binding.tvTotalPrice.setVisibility(View.VISIBLE);
                     binding.tvPriceUnit.setVisibility(View.VISIBLE);
@@ -162,11 +158,8 @@
         payOrderReqBean.setPayUserId(ScriptKillHelper.getUserNo());
         payOrderReqBean.setOrderId(orderId + "");
         ArrayList<String> payUsers = new ArrayList<>();
-        for (OrderMembersResBean.OrderMember orderMember : orderMembers) {
-            if (orderMember.getSelected().get()
-                    && orderMember.getPayStatus() != 1) {
-                payUsers.add(orderMember.getUserId());
-            }
+        for (OrderMembersResBean.OrderMember orderMember : getSelectedUnpaidMembers()) {
+            payUsers.add(orderMember.getUserId());
         }
         payOrderReqBean.setPayUsers(payUsers);
         // 渠道为1时付款类型为2, 其余为3
@@ -215,6 +208,51 @@
             }
         });
 
+    }
+
+    /**
+     * The members a payment started now would cover: selected, and with a pay status other than 1.
+     * The total, the pay button, the confirmation question and the request all read this result,
+     * so the number the user confirms is the number that is sent.
+     */
+    private List<OrderMembersResBean.OrderMember> getSelectedUnpaidMembers() {
+        List<OrderMembersResBean.OrderMember> members = new ArrayList<>();
+        for (OrderMembersResBean.OrderMember orderMember : orderMembers) {
+            if (orderMember.getSelected().get()
+                    && orderMember.getPayStatus() != 1) {
+                members.add(orderMember);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Unit price times memberCount. The price must not be null, and one that BigDecimal cannot
+     * parse throws NumberFormatException, so callers check for the first and catch the second.
+     */
+    private String calculateTotalPrice(int memberCount) {
+        // toPlainString keeps the total out of exponent notation, so a large product still
+        // prints as plain digits.
+        return new BigDecimal(price).multiply(new BigDecimal(memberCount)).toPlainString();
+    }
+
+    /**
+     * 代付确认的提示文案, 包含人数和总价
+     * <p>
+     * For example, price "25.5" with 3 members ends in "共计76.5剧本豆". With an empty or unreadable
+     * price only the number of members is stated.
+     */
+    private String buildConfirmTitle(int memberCount) {
+        String title = "确认帮" + memberCount + "位小伙伴支付费用么?";
+        if (TextUtils.isEmpty(price)) {
+            return title;
+        }
+        try {
+            return title + " 共计" + calculateTotalPrice(memberCount) + "剧本豆";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return title;
+        }
     }
 
     private void onCloseClick(Object o) throws Throwable {
@@ -344,18 +382,9 @@
         ViewRxUtils.throttleClickWithDialog(binding.btnPay, this, new io.reactivex.rxjava3.functions.Consumer() {
             @Override
             public void accept(Object o) throws Throwable {
-                // Stays true only when no unpaid member is selected, in which case the user is
-                // asked to choose someone instead of paying.
-                boolean canFinishPay = true;
-                for (OrderMembersResBean.OrderMember orderMember : orderMembers) {
-                    if (orderMember.getSelected().get()
-                            &&
-                            orderMember.getPayStatus() != 1) {
-                        canFinishPay = false;
-                        break;
-                    }
-                }
-                if (canFinishPay) {
+                // With no unpaid member selected, the user is asked to choose someone instead of
+                // paying.
+                if (getSelectedUnpaidMembers().isEmpty()) {
                     ScriptKillHelper.showShortToast("请选择支付对象"); 
 
                 } else {
@@ -396,7 +425,8 @@
     private void showPayForOthersConfirm() {
         PayForOthersConfirmDiafrg payForOthersConfirmDiafrg = new PayForOthersConfirmDiafrg();
         Bundle arguments = new Bundle();
-        arguments.putCharSequence("title", "确认帮其他小伙伴支付费用么?");
+        // Built from the same members submitPayment sends, so the question matches the request.
+        arguments.putCharSequence("title", buildConfirmTitle(getSelectedUnpaidMembers().size()));
         payForOthersConfirmDiafrg.setArguments(arguments);
         payForOthersConfirmDiafrg.setConfirmListener(new BackConfirmDialogFrag.ConfirmListener() {
             @Override
